Anything that wants to work with an article's comments has to take on the whole article details contract. A screen or panel that only lists and posts comments must also answer for article loading, game links, follows, sharing and reports, and a stand-in data source for it must supply all those requests too. The comment part of the contract, meaning latest and hot lists and both ways of posting, should be usable by itself on the receiving and the requesting side. The existing details screen and its model must keep working without any change.

The contract has one View and one Model, and each is a flat list. In View, getLatestCommentSuccess, getHotCommentSuccess and commitCommonSuccess sit among getDetailsSuccess, getGameOpenUrl, thumbUpSuccess, the follow callbacks, getSubmitShareSuccess and reportSuccess. Model has the same shape: the two posting requests and the two list requests stand between the article, like and share calls and the lottery and follow calls. Nothing in the types says that the comment members belong together.

The cost falls on whoever needs only that slice. A comment panel that wants its results through this contract has to implement View, and an interface in Java is all or nothing, so it ends up with empty bodies for getDetailsSuccess, getGameOpenUrl and the rest. Those empty bodies are misleading, because they suggest the panel takes part in article loading. On the other side, a fake data source for a comment test has to return something from getObservableDetailsDtail and gameOpenUrl before it can compile.

The comment members do form a closed group. Each list request has its own bean, and that bean is exactly what the matching callback takes: FindLatestCommentBean and FindHotCommentBean. The two posting requests return SubCommentListBean and CommentListBean, and commitCommonSuccess takes both, which its own comment already explains. So three callbacks and four requests can be lifted out with no loose ends. I give them a receiving interface, CommentView, and a requesting one, CommentModel, and let the full View and Model extend them.

Inheritance is what keeps this compatible. ArticleDetailsActivity already provides the three comment callbacks, and ArticleDetailsModel implements Model, with the comment requests declared under the same signatures. A method inherited from a parent interface is implemented and overridden just like one declared directly, so neither class has to mention the new types. A presenter that holds a View or a Model still finds every method on it under the same name, with the same parameters and return type.

I considered giving the unrelated callbacks empty default bodies instead. That would spare a comment panel some typing, but it would also let the details screen forget a callback without any compiler complaint, and it leans on a language level the module may not have. It would not help a reader see what belongs together either. I also considered a wholly separate comment contract with copied signatures, but two declarations of the same request can drift apart, and the details model would have to name both. Extending keeps one declaration per method.

The like is the member I hesitate over. thumbUpSuccess reports three positions, which hints that it probably covers comments as well as the article, but neither its signature nor its comment settles that. Putting it in the comment part on a guess would force a like on screens that only read and post, so it stays in the full View, and its request stays in the full Model. The same goes for reportSuccess. If either turns out to concern comments alone, it can move up to the parent later, again without disturbing implementers of the full View and Model.

Concretely, take a panel class that implements only the three comment callbacks. Under the present declarations there is no type in the contract it can satisfy: declared as implementing View, it fails to compile for want of getDetailsSuccess and the others. Under the new ones it implements CommentView and compiles, provided it also meets whatever IView itself demands. The details activity, declared as a View, is at the same time a CommentView, so a presenter written for the smaller type can drive either of them.

At run time nothing differs. A call such as commitCommonSuccess(3, 0, 1, subbean, null) on a View reaches the same activity method with the same five arguments before and after, because only the interface that declares it has moved. Likewise getObservableHotComment with a given map still lands in the same model method and yields the same Observable. I leave the raw Map parameters as they are: giving them type arguments is a separate question, since a caller passing a raw map would then get an erased return type back.

Both new interfaces extend the arms base types, CommentView from IView and CommentModel from IModel. That matters for two reasons. View and Model no longer name those base types directly, so they must still inherit them for any code that expects an IView or an IModel. And a smaller presenter built on arms should be able to use the comment parts as its own view and model types, which probably requires the same bounds.

Some documentation has to follow. The explanation on commitCommonSuccess moves with the method and remains correct word for word. The two posting requests currently have no comments and their names differ only by a suffix, so I note which argument of the callback each one supplies, going by the bean types. The opening comment describes the whole contract as one View and one Model, so it gains a sentence on the comment parts, and View and Model each get a short description saying that comments are included.

What needs pinning down is mostly a matter of compilation. The existing activity and model must build untouched, which is the real compatibility check. Beyond that, a small test could declare a fake that implements only CommentModel, return a prepared response from the hot comment request, and hand the bean to a recording CommentView. If anyone later adds an unrelated method to either comment part, that fake stops compiling, which is precisely the warning I want.

@@ -2,7 +2,8 @@
  * Declares the article details screen. The model loads details, ads, the game open URL, lottery
  * records and latest or hot comments. It also sends likes, comments, follows, shares and reports,
  * mostly from untyped maps, as Observables of BaseResponse. Each View callback receives a payload,
- * or for actions only positions or nothing.
+ * or for actions only positions or nothing. The comment lists and comment posting are declared in
+ * CommentView and CommentModel, which the full View and Model extend.
  */
 package com.norsavex.aomentuku.mvp.contract;
 
@@ -25,7 +26,26 @@
 import retrofit2.http.FieldMap;
 
 public interface ArticleDetailsContract {
-    interface View extends IView {
+    /**
+     * Callbacks for the comments of an article: the latest and hot lists and a posted comment. A
+     * screen that deals with comments only can implement this part alone.
+     */
+    interface CommentView extends IView {
+        void getLatestCommentSuccess(FindLatestCommentBean bean);
+
+        void getHotCommentSuccess(FindHotCommentBean bean);
+
+        /**
+         * Carries both a SubCommentListBean and a CommentListBean, matching the two posting
+         * requests getObservableCommitCommon and getObservableCommitCommonForDetail.
+         */
+        void commitCommonSuccess(int position, int positionResh, int type, SubCommentListBean subbean, CommentListBean mainBean);
+    }
+
+    /**
+     * Everything the article details screen receives, the comment callbacks included.
+     */
+    interface View extends CommentView {
         void getDetailsSuccess(ArticleDetailsBean bean);
 
         void getGameOpenUrl(String bean);
@@ -41,12 +61,6 @@
          */
         void thumbUpSuccess(int position, int that, int onThat);
 
-        /**
-         * Carries both a SubCommentListBean and a CommentListBean, matching the two posting
-         * requests getObservableCommitCommon and getObservableCommitCommonForDetail.
-         */
-        void commitCommonSuccess(int position, int positionResh, int type, SubCommentListBean subbean, CommentListBean mainBean);
-
         void commitCocernSuccess();
         void concernCancelSuccess();
         /**
@@ -55,13 +69,33 @@
         void getShareSuccess(NewShareBean shareBean, android.view.View view);
         void getSubmitShareSuccess();
 
-        void getLatestCommentSuccess(FindLatestCommentBean bean);
-
-        void getHotCommentSuccess(FindHotCommentBean bean);
         void reportSuccess();
     }
 
-    interface Model extends IModel {
+    /**
+     * Requests for the comments of an article, the counterpart of CommentView. A data source that
+     * serves comments only can implement this part alone.
+     */
+    interface CommentModel extends IModel {
+        Observable<BaseResponse<FindLatestCommentBean>> getObservableLatestComment(Map map);
+
+        Observable<BaseResponse<FindHotCommentBean>> getObservableHotComment(Map map);
+
+        /**
+         * Posts a comment and answers with the subbean of commitCommonSuccess.
+         */
+        Observable<BaseResponse<SubCommentListBean>> getObservableCommitCommon(Map map);
+
+        /**
+         * Posts a comment and answers with the mainBean of commitCommonSuccess.
+         */
+        Observable<BaseResponse<CommentListBean>> getObservableCommitCommonForDetail(Map map);
+    }
+
+    /**
+     * Everything the article details screen requests, the comment requests included.
+     */
+    interface Model extends CommentModel {
 
         /**
          * The game open URL comes back as a plain String payload.
@@ -74,10 +108,6 @@
 
         Observable<BaseResponse> getObservableThumbUp(Map map);
 
-        Observable<BaseResponse<SubCommentListBean>> getObservableCommitCommon(Map map);
-
-        Observable<BaseResponse<CommentListBean>> getObservableCommitCommonForDetail(Map map);
-
         Observable<BaseResponse<NewShareBean>> getObserableShare(Map Map);
 
         Observable<BaseResponse> getObserableShareSuccess(Map Map);
@@ -86,10 +116,6 @@
          * The lottery record lookup takes a single String id rather than a map.
          */
         Observable<BaseResponse<LastLotteryRecordBean>> getObserable_lastLotteryRecord(String id);
-
-        Observable<BaseResponse<FindLatestCommentBean>> getObservableLatestComment(Map map);
-
-        Observable<BaseResponse<FindHotCommentBean>> getObservableHotComment(Map map);
 
         /**
          * Follow, unfollow and report return a raw BaseResponse, so their View callbacks carry no
